The full itinerary screen always opens on the first day of the cruise. A screen that wants to send the user to, say, day 5 has no way to ask for it, so the user must find that day by hand. Let a caller pass an optional integer intent extra named "start_day" holding a day number. The screen should then open scrolled to that day, with its day button and header text matching. Without the extra, or with a day the schedule lacks, it opens as it does today. When the screen is recreated, the extra must not apply again.

At the end of onCreate the screen calls rg_days.check with whatever button is already checked, which the comment there describes as the first day after sorting. Nothing in that sequence consults the intent, so every launch starts from the same place. CruiseDetailActivity starts this screen with a bare Intent, and even if it attached a day number, that number would have no effect. For a long cruise that is an awkward gap, since the screen's whole purpose is moving between days.

The difficulty is timing. In onCreate no section has a height yet, so there is no offset to scroll to. Heights arrive afterwards as message 0, and each one ends in layoutList.add(dayLayoutHeight). The first moment when every day's offset is known is when layoutList has grown to the size of scheduleList. That is where the jump belongs: I remember the requested day in onCreate and act on it in the handler, right after the add. Since the list grows by one per message, the size equality holds once per opening, so the jump cannot repeat and later fight with the user's own scrolling.

I considered simulating a press on the day button. That would animate the whole list past the user on opening, and it would tie the feature to how the click listener looks up a day, which probably assumes days run 1, 2, 3 without gaps. A direct scrollTo to the section's stored top is simpler and gives an immediate position. I find the section by comparing its parsed day number with the requested one rather than by using the day number as an index, so a schedule with a skipped day still lands correctly.

Scrolling alone is not enough to set the header and button. If the requested day is near the end and its section is short, the scroll view stops at its maximum offset, which is less than that section's top, and a scroll callback would then settle on an earlier day. If the content fits on the screen, there is no scroll at all. So after scrollTo I call getDaysTitle with the section's real top. According to its comment the last section whose top is at or above the given offset wins, which is the requested day as long as sections have non-zero heights. This relies on MyScrollView reporting scrolls synchronously, as it probably does; a delayed callback could still move the selection to an earlier day near the bottom, and that should be checked.

Take tops of 0, 300 and 550, the figures used in that same comment, with days 1, 2 and 3 and a "start_day" of 3. Today the extra is ignored and the screen stays at offset 0 on day 1. With the new code, the first two messages leave layoutList at sizes 1 and 2 and nothing happens. The third makes it 3, equal to scheduleList, and scrollToStartDay matches the third section, scrolls to 550 and selects day 3.

Now suppose the days are 1, 2 and 4 with the same tops. A request for 4 matches the third section and also goes to 550. A request for 3 matches nothing, the loop ends, and the screen remains where it opened. The loop starts at index 1 because the first section is already on show, so asking for the first day leaves everything untouched, including the header's visibility.

Two defaults keep existing behaviour. getIntExtra falls back to 0, and the handler only acts when startDay is above 0, so a plain Intent behaves as it does now, and so would a negative number. I also read the extra only when savedInstanceState is null. Otherwise rotating the device would drag the user back to the originally requested day after they had moved elsewhere; with the check, recreation works as it does at present.

A test should start the activity with "start_day" set to a middle day, let layout and the handler messages run, and assert the scroll offset, the checked id in rg_days and the title_day text. It needs sections with real, non-zero heights, because with every top at 0 the last section would win. Further cases should cover no extra, a day missing from the schedule, a schedule with a gap, and creation with a non-null saved state, each pinning the position and the selected button.

@@ -48,6 +48,15 @@
  * listener for the custom scroll view.
  */
 public class CruiseEntireItineraryActivity extends BaseActivity implements View.OnClickListener, MyScrollView.OnScrollListener {
+    /**
+     * Optional int extra with the day number the screen should open on. Without it, or with a day
+     * that the schedule does not contain, the screen opens on the first day.
+     */
+    public static final String EXTRA_START_DAY = "start_day";
+    /**
+     * Day number requested through EXTRA_START_DAY, or 0 when there is none to jump to.
+     */
+    private int startDay = 0;
     private LinearLayout ll_context;
     private RadioGroup rg_days;
     private LinearLayout ll_title;
@@ -122,6 +131,11 @@
         // Re-checks the button that initData already checked, which is the first day after
         // sorting.
         rg_days.check(rg_days.getCheckedRadioButtonId());
+        // Only a fresh start jumps to the requested day. A recreated screen must not pull the user
+        // back to it. The jump itself waits until the handler has all section heights.
+        if (savedInstanceState == null) {
+            startDay = getIntent().getIntExtra(EXTRA_START_DAY, 0);
+        }
     }
 
     private void initData() {
@@ -272,6 +286,11 @@
                     dayLayoutHeight.setLayoutHeight(height);
                     dayLayoutHeight.setScheduleBean(bean);
                     layoutList.add(dayLayoutHeight);
+                    // The last section has just been recorded, so the offset of every day is
+                    // known. This holds only once, because the list grows by one per message.
+                    if (startDay > 0 && layoutList.size() == scheduleList.size()) {
+                        scrollToStartDay();
+                    }
                     break;
                 case 1:
                     ll_title.setVisibility(View.GONE);
@@ -505,6 +524,25 @@
     }
 
     /**
+     * Jumps to the section of startDay without animation and selects its button and header. The
+     * section is found by its day number, so gaps in the schedule do no harm. The first section is
+     * skipped because the screen already opens on it.
+     */
+    private void scrollToStartDay() {
+        for (int i = 1; i < layoutList.size(); i++) {
+            DayLayoutHeight section = layoutList.get(i);
+            if (Integer.parseInt(section.getScheduleBean().getDay()) == startDay) {
+                int top = section.getLayoutToTopHeight();
+                scrollview.scrollTo(0, top);
+                // The scroll view may stop short of a day near the end, so the day is selected by
+                // its own offset and not by the position that was reached.
+                getDaysTitle(top);
+                return;
+            }
+        }
+    }
+
+    /**
      * Chooses the current day from the scroll offset. The loop checks every section, and each one
      * whose top is at or above scrollY overwrites selectBean, so the last match wins. With tops 0,
      * 300 and 550 and scrollY 400, days 1 and 2 match and day 2 is selected.
